The reflection loop that turns a model object into request parameters is hard to follow. It sits inside a null check on the field array that can never fail. It nests one try inside another only to turn a missing getter into a skip. It also mixes getter-name building, getter lookup, invocation and the File-versus-string decision in one deeply indented block.

Please restructure it so each step is easy to read and change on its own. The resulting parameters must stay exactly the same for every object callers pass today: same keys, values, skips, file parts and printed errors.

Today getRequestParamsFromObject takes the object's class and calls getDeclaredFields. It then guards the whole loop with if(fields!=null) and walks the array with an index. For each field it builds the getter name inline, "get" plus the capitalised field name. It looks the getter up in an inner try whose NoSuchMethodException handler does a continue, and invokes it inside an outer try. That outer try also holds the whole put logic: File values go through the File overload with their own FileNotFoundException handler, non-null values go through String.valueOf, and null values go through an explicit (String) null cast. Three identical catch blocks at the end print IllegalArgumentException, IllegalAccessException and InvocationTargetException.

None of this is wrong, but the shape makes it awkward. The null guard is dead, because getDeclaredFields returns an empty array rather than null. That guard costs a full level of indentation. The inner try exists only to turn "no getter" into "skip", which hides a plain control-flow decision inside exception handling nested in more exception handling. The null and non-null branches of the string case both end in the same put(String, String) call and differ only in the argument. Anyone who wants to adjust how getters are found, for example to try is-style getters later, has to work inside the middle of this block.

I want to split the loop along its natural seams. A private findGetter(Class<?>, String) builds the getter name and returns the public no-argument Method, or null when getMethod throws NoSuchMethodException. A private putValue(RequestParams, String, Object) decides how a value lands in the params. The loop then becomes a for-each over getDeclaredFields. It asks for the getter, continues when there is none, and otherwise invokes it and hands the result to putValue inside a single try that keeps the three existing catches. The comments about getter naming, silent skipping and file handling move to the places where that logic now lives, so they stay true.

I considered collapsing the three catches into a multi-catch or into ReflectiveOperationException. I am not sure of the source level this project builds against. ReflectiveOperationException is also a newer platform class, so keeping the three separate handlers is the safer choice. They now appear once, in one short try, which already removes most of the noise. I also considered a helper that returns the invoked value directly. But it would have to tell apart "no getter", "getter returned null" and "invocation failed", which needs a sentinel or a wrapper. Returning the Method or null from findGetter keeps that distinction plain.

Behaviour has to stay identical, so I am checking each path. A missing getter still skips the field without printing anything. Invocation errors are still caught and printed, and the field is left out, because the put happens only after invoke returns. The put call still sits inside the same try as before, so anything it throws as IllegalArgumentException is still caught as it is today. A SecurityException from getMethod was never caught and still is not. Field order is still the order getDeclaredFields reports. The urlString parameter stays in the signature, because AsyncHttpManager passes it in all four of its calls, even though nothing reads it.

In putValue, the string case becomes a single put with valueObject != null ? String.valueOf(valueObject) : null. The type of that conditional is String, so overload resolution still picks put(String, String), exactly as the explicit cast did. This matters because String.valueOf on a null Object would yield the text "null", which is the reason the null check exists. The File branch keeps its own try and its printStackTrace on FileNotFoundException, so a missing file is still printed and left out.

Take an object whose class declares token = "abc" with getToken, and count = 3 with getCount. Today the params hold token=abc and count=3. After the restructuring, findGetter returns getToken and getCount, invoke yields "abc" and 3, and putValue stores the same two strings. If the class also declares isOpen with only an isOpen() method, findGetter looks for getIsOpen and returns null, so the field is skipped, exactly as the inner continue did. If getToken returns null, the key token is put with a null String in both versions.

Take a field avatar whose getter returns a File that does not exist. Today put throws FileNotFoundException, the trace is printed and avatar is absent. With the helper, the same put is inside putValue's own try, so the trace is printed and avatar is absent again. A getter that throws makes invoke raise InvocationTargetException. It is printed from the loop's catch before putValue runs, so nothing is stored for that field, as before.

A test should pin these cases down against the current behaviour before relying on the new shape. It should cover plain string and number fields, a field without a getter, an is-style boolean, a null-returning getter, a missing File, a throwing getter, and a field declared only in a superclass that must still be absent. It should also cover a null object, which must still give empty params.

@@ -22,46 +22,21 @@
             Class<?> objClass = object.getClass();
             // getDeclaredFields excludes inherited fields, so fields declared only in a superclass
             // are not sent even when their getters exist.
-            Field[] fields = objClass.getDeclaredFields();
-            if(fields!=null){
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    String fieldName = field.getName();
-                    Method method = null;
-                    Object valueObject = null;
-                    // A field named token gives getToken. A field named isOpen needs getIsOpen,
-                    // because is-style getters are not tried.
-                    String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                    try {
-                        try{
-                            method = objClass.getMethod(methodName);
-                        }catch (NoSuchMethodException e) {
-                            // Fields without a matching public getter are skipped silently.
-                            continue;
-                        }
-                        valueObject = method.invoke(object);
-                        // File values become file parts for upload. If the file is missing, the
-                        // error is printed and the field is left out.
-                        if (valueObject instanceof File) {
-                            try {
-                                params.put(fieldName, (File) valueObject);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (valueObject != null) {
-                                params.put(fieldName, String.valueOf(valueObject));
-                            } else {
-                                params.put(fieldName, (String) null);
-                            }
-                        }
-                    }  catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+            for (Field field : objClass.getDeclaredFields()) {
+                String fieldName = field.getName();
+                Method method = findGetter(objClass, fieldName);
+                if (method == null) {
+                    // Fields without a matching public getter are skipped silently.
+                    continue;
+                }
+                try {
+                    putValue(params, fieldName, method.invoke(object));
+                }  catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -70,5 +45,30 @@
         return params;
     }
 
+    private static Method findGetter(Class<?> objClass, String fieldName) {
+        // A field named token gives getToken. A field named isOpen needs getIsOpen,
+        // because is-style getters are not tried.
+        String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            return objClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void putValue(RequestParams params, String fieldName, Object valueObject) {
+        // File values become file parts for upload. If the file is missing, the
+        // error is printed and the field is left out.
+        if (valueObject instanceof File) {
+            try {
+                params.put(fieldName, (File) valueObject);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            params.put(fieldName, valueObject != null ? String.valueOf(valueObject) : null);
+        }
+    }
+
 
 }
